Overwriting a cy entry of a vector (selector 22) only accepts a ready-made STCy object, so a caller that has the currency text as a String must build a standalone schema object for every write. Bulk vector updates pay that cost on every element. Plain String values should be accepted directly. STCy values must keep working.

Every other selector casts the value to an element type and calls a set...Array method. Case 22 goes through the private helper xsetCyAt instead, which always calls xsetCyArray and casts the value to STCy. The cy list holds text, but the only way in is a schema-typed object. A caller writing many currency entries probably builds each one through the STCy factory. That allocates a separate XmlObject per value, which the xset call then copies into the vector and throws away. On a hot path that fills or rewrites a vector, that throwaway object is the main cost of each accept.

The vector type also offers setCyArray(int, String), which stores the text in place. I want the helper to use it when it receives a String, and to keep xsetCyArray for every other value. Resolving setters at construction instead of switching on index each time is what the fixed selector suggests. But the switch on a final int is cheap, and it would mean rewriting all thirty cases. The real per-call waste is in this one helper, so the change stays there. A comment at case 22 points readers to the two accepted forms.

The failure guarantees in the accept javadoc have to hold in both branches. I cast the target to CTVectorImpl first and unbox the key to an int before either setter runs. A wrong target still throws ClassCastException, and a null key still throws NullPointerException, both before the document changes. A null value fails instanceof, falls to the xset branch and reaches xsetCyArray exactly as today. A number or any other non-STCy object still fails the STCy cast. The only visible difference is that a String no longer throws. Tests should cover a String write, an STCy write and a rejected Integer value. The String path probably skips any validate-on-set checking that an STCy value would get, so that still has to be confirmed.

With index 22 and a vector holding two cy entries, accept(0, "12.5000") throws ClassCastException today and leaves the vector alone. Afterwards it overwrites entry 0 with that text, and the vector still holds two entries. accept(0, 12) throws ClassCastException both before and after.

@@ -112,12 +112,20 @@
     }
 
     /**
-     * Unlike the other cases, this uses the xset form, which takes the value as the schema type
-     * STCy rather than a plain Java value. The value argument must therefore already be an STCy
-     * object, and a String or number fails the cast.
+     * Case 22 body. A String value goes straight to setCyArray, which stores the text in place, so
+     * callers writing many entries need not build a standalone STCy object for each one. Any other
+     * value takes the xset form, which takes the value as the schema type STCy, so a number or
+     * other non-STCy object still fails the cast. The target cast and key unboxing run first in
+     * both branches.
      */
     private final void xsetCyAt(Object key, Object value) {
-        ((CTVectorImpl) this.target).xsetCyArray(((Integer) key), ((STCy) value));
+        final CTVectorImpl vector = (CTVectorImpl) this.target;
+        final int position = ((Integer) key);
+        if (value instanceof String) {
+            vector.setCyArray(position, (String) value);
+        } else {
+            vector.xsetCyArray(position, ((STCy) value));
+        }
     }
 
     private final void setAnimAt(Object key, Object value) {
@@ -174,6 +182,7 @@
             // CTPercentage, so its value must be of that type to pass.
             case 20: {((CTScRgbColorImpl) this.target).setAlphaModArray(((Integer) key), ((CTPositivePercentage) value)); break;}
             case 21: {((CTSchemeColorImpl) this.target).setLumModArray(((Integer) key), ((CTPercentage) value)); break;}
+            // Case 22 accepts either a String, written as text, or an STCy object.
             case 22: {xsetCyAt(key, value); break;}
             case 23: {setAnimAt(key, value); break;}
             case 24: {((CTDataValidationsImpl) this.target).setDataValidationArray(((Integer) key), ((org.openxmlformats.schemas.spreadsheetml.x2006.main.CTDataValidation) value)); break;}
